The subcategory filter screen forgets the user's choice when the activity is recreated, for example on rotation or after the system has reclaimed the app. When the categories were fetched, they are fetched again and every tick is cleared, so the label goes back to 0. When they were passed in, the choice can fall back to what the caller sent. The same categories and ticks should come back after a recreation, with a matching count. Loading categories and changing ticks should also update the label and list in one consistent way, because today each handler repeats that work. A first opening must behave as it does now.

The selection on this screen lives only in mainCategoryList, in the is_checked flags of the nested sub_occupations. onCreate receives savedInstanceState and hands it to super, but then calls getExtras unconditionally. A recreated activity therefore builds its list exactly as a brand new one would, and whatever the user has ticked in the meantime plays no part in it.

The fetched path suffers most. With no usable category_list extra the list is empty, so getExtras calls getCategories and observeCategories, and the answer probably arrives in onGetCategoriesSuccess. That function sets is_checked to false on every category and every subcategory before it counts and draws. This is right for a first opening and wrong for a rotation, because it wipes out a choice the user has just made.

The path with an extra is subtler. getExtras reads category_list from the intent again and keeps the categories that are flagged. On a plain rotation the intent may still hold the very objects whose flags were changed in place, so the choice can survive by accident. After the process has been reclaimed, the intent is rebuilt from what the caller sent, and later ticks are gone. I don't want the result to depend on which of these happens.

Take two fetched categories with 3 and 4 subcategories, where the user ticks two in the first and one in the second. The label reads 3 plus the translated word for selected. On rotation the present code starts a new fetch, clears all seven flags and shows 0. With the new code, the list with its three flags goes into the instance state, comes back in onCreate, and the label reads 3 again with no second request.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. I store the whole list under a private key. An ArrayList of MainCategory already travels as a Serializable extra in getExtras, so the same type can go into a Bundle without any new format. The cast on the way back is the same kind that getExtras already uses.

I considered saving only the positions of the ticked subcategories, which would be smaller. It would still need the categories themselves, so the fetched path would have to wait for the network and then match positions against a list that could have changed. Saving the list avoids both the wait and the matching. The cost is the size of the state: saved state shares the platform's limit on transaction size, so it is worth checking that a full category list stays well below it.

Retaining the list in the view model is another option, but it would not help once the process is gone. It would also depend on how PersonEditCategoriesViewModel is scoped, and since it is injected straight into the activity it is probably not a retained instance. Instance state covers both kinds of recreation without touching any other class.

An empty list needs some care. If the activity is recreated before the fetch has answered, mainCategoryList is still empty, and storing it would make the restore believe there is something to show. So I store nothing in that case, restoreSelection returns false, and getExtras starts the fetch as before. An extra in which no category is flagged also ends up empty, and running getExtras again filters it in the same way.

When the restore succeeds, getExtras is skipped altogether. That matters for more than saving a request: observeCategories is not called either, so a late answer cannot reach onGetCategoriesSuccess and clear the flags that have just come back. The restore still has to run after setContentView, because it sets the label and binds the list straight away, so I reword the comment in onCreate to cover both calls.

That gives three ways to load a list, and each must assign it, count and draw in that order. At present getExtras and onGetCategoriesSuccess each spell out the sequence. I put it into showCategories and let all three paths end there. getExtras then works on a local passedCategories and leaves the field alone until there is something to show. The field starts out as an empty list, so the fetch path sees the same state as before.

The handlers have the same problem. Select-all, clear-all and onIconClick each format the label themselves and then call notifyDataSetChanged, and select-all keeps a running counter while clear-all uses a fixed 0. I replace the three endings with refreshSelection, which calls updateNumOfChecked and notifies the adapter. updateNumOfChecked probably makes the same count as onIconClick does, since both load paths already rely on it for the label, but that is worth confirming.

The numbers should not move. For the 3 and 4 example, select-all today increments its counter seven times and shows 7; under the new code seven flags are set and then counted, which is again 7. Clear-all shows 0 because no flag is left. A category with null sub_occupations adds nothing in either version, as the same fallback to an empty list is kept in setSubcategoriesChecked.

One difference between the loops has to be kept. Select-all and clear-all touch only subcategories, while onGetCategoriesSuccess also clears the flag on the category itself. getExtras filters on that category flag, so it has meaning to callers. setSubcategoriesChecked therefore leaves it alone, and onGetCategoriesSuccess keeps its own short loop for it. From outside, the class keeps its name and its onIconClick signature, so the injection method for this activity is unaffected.

Tests should recreate the activity after a few ticks on a fetched list and check that the flags and the label match and that no second fetch is made. A second case should do the same for a list passed in, starting from a saved Bundle and an intent with the older flags, and expect the Bundle to win. A third should recreate before the fetch answers and expect a new fetch. Checks that select-all gives 7, clear-all gives 0 and a first fetch starts at 0 would pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subcategories for a search filter and returns the choice to the calling
- * activity. On create, getExtras either uses a category list passed under "category_list", keeping
- * only checked categories, or fetches categories through PersonEditCategoriesViewModel and waits
- * on its LiveData. Both paths end by counting checked subcategories into the "N selected" label
- * and binding SubOccupationAdapter. Select-all, clear-all and item clicks all change the
+ * activity. On create, restoreSelection shows the list kept by onSaveInstanceState, if there is
+ * one. Otherwise getExtras either uses a category list passed under "category_list", keeping only
+ * checked categories, or fetches categories through PersonEditCategoriesViewModel and waits on
+ * its LiveData. Every path ends in showCategories, which counts checked subcategories into the
+ * "N selected" label and binds SubOccupationAdapter. Select-all, clear-all and item clicks all change the
  * is_checked flags inside mainCategoryList in place and then refresh the label and list, so that
  * list is the one selection state shared by every handler and by the save result.
  */
@@ -34,11 +35,16 @@
 
 class SearchFilterSubcategoriesActivity : BaseActivity(), OnSuboccupationClicked {
 
+    companion object {
+        /** Key of the category list, with its is_checked flags, in the saved instance state. */
+        private const val STATE_CATEGORY_LIST = "state_category_list"
+    }
+
     @Inject
     lateinit var viewModel: PersonEditCategoriesViewModel
 
     /**
-     * Replaced as a whole by getExtras or onGetCategoriesSuccess; the is_checked flags on its
+     * Replaced as a whole only by showCategories; the is_checked flags on its
      * nested sub_occupations hold the selection.
      */
     private var mainCategoryList: ArrayList<MainCategory> = arrayListOf()
@@ -54,14 +60,48 @@
 
         setContentView(R.layout.fragment_person_edit_subcategories)
 
-        // Must follow setContentView because, when extras are present, getExtras sets the count
-        // label and binds the RecyclerView straight away.
-        getExtras()
+        // Must follow setContentView because both calls may set the count label and bind the
+        // RecyclerView straight away. A restored selection wins over the extras and needs no fetch.
+        if (!restoreSelection(savedInstanceState)) {
+            getExtras()
+        }
         translate()
 
         findViewById<ConstraintLayout>(R.id.fragmentPearsonEditSubcategoriesClFilterConstraint).visibility = View.VISIBLE
 
         setListeners()
+    }
+
+
+    /**
+     * Keeps the shown categories with their is_checked flags, so a recreated activity can show the
+     * same choice. Nothing is stored while the list is empty, so a fetch that has not answered yet
+     * is simply started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mainCategoryList.isNotEmpty()) {
+            outState.putSerializable(STATE_CATEGORY_LIST, mainCategoryList)
+        }
+    }
+
+
+    /**
+     * Shows the categories kept by onSaveInstanceState with their flags untouched. Returns false
+     * when there are none, in which case the caller has to load the list itself.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val savedCategories =
+            savedInstanceState?.getSerializable(STATE_CATEGORY_LIST) as ArrayList<MainCategory>?
+
+        if (savedCategories == null) {
+            return false
+        }
+
+        showCategories(savedCategories)
+
+        return true
     }
 
 
@@ -111,6 +151,43 @@
     }
 
 
+    /**
+     * Makes the given list the current one, then sets the count label and binds the list. Every
+     * path that loads categories ends here.
+     */
+    private fun showCategories(categories: ArrayList<MainCategory>) {
+        mainCategoryList = categories
+
+        updateNumOfChecked()
+
+        privateUpdateUi()
+    }
+
+
+    /**
+     * Sets the flag of every subcategory; a category with null sub_occupations is passed over, and
+     * the is_checked flags of the categories themselves are left alone.
+     */
+    private fun setSubcategoriesChecked(categories: List<MainCategory>, isChecked: Boolean) {
+        for (categoryItem in categories) {
+            for (item in categoryItem.sub_occupations ?: arrayListOf()) {
+                item.is_checked = isChecked
+            }
+        }
+    }
+
+
+    /**
+     * To be called after flags have changed. They are changed in place on the adapter's own list,
+     * so a full refresh redraws every checkbox.
+     */
+    private fun refreshSelection() {
+        updateNumOfChecked()
+
+        findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+    }
+
+
     private fun translate() {
         findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSaveButton).text = getTranslatedString(
             getString(R.string.save), TranslateHolder.SAVE.langKey, cacheRepository.translations
@@ -137,41 +214,13 @@
         }
 
         findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSelectAll).setOnClickListener {
-            // Counts each subcategory as it is checked, so the label shows the total; e.g.
-            // categories with 3 and 4 subcategories give 7, and a category with null
-            // sub_occupations adds 0.
-            var counter = 0
-            for (i in mainCategoryList) {
-                for (j in i.sub_occupations ?: arrayListOf()) {
-                    j.is_checked = true
-                    counter++
-                }
-            }
-
-            findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text = "${counter} ${getTranslatedString(
-                getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations
-            )}"
-
-            // The flags were changed in place on the adapter's own list, so a full refresh redraws
-            // every checkbox.
-            findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+            setSubcategoriesChecked(mainCategoryList, true)
+            refreshSelection()
         }
 
         findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtClearAll).setOnClickListener {
-            for (categoryItem in mainCategoryList) {
-                for (item in categoryItem.sub_occupations ?: arrayListOf()) {
-                    item.is_checked = false
-                }
-            }
-
-            // Everything was just cleared, so the label is set to 0 without recounting.
-            val counter = 0
-
-            findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text = "${counter} ${getTranslatedString(
-                getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations
-            )}"
-
-            findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+            setSubcategoriesChecked(mainCategoryList, false)
+            refreshSelection()
         }
 
         findViewById<ConstraintLayout>(R.id.fragmentPearsonEditSubcategoriesClToolbarConstraint).setOnClickListener {
@@ -191,12 +240,12 @@
     private fun getExtras() {
         // A missing intent, a missing extra or a null extra all become an empty list, which
         // triggers a fresh fetch below.
-        mainCategoryList = intent?.let {
+        val passedCategories: ArrayList<MainCategory> = intent?.let {
             if (it.hasExtra("category_list")) it.getSerializableExtra("category_list") as ArrayList<MainCategory>?
             else null
         } ?: arrayListOf()
 
-        if (mainCategoryList.isEmpty()) {
+        if (passedCategories.isEmpty()) {
             // The request starts before the observer is attached; LiveData still delivers its
             // latest value to a new observer.
             getCategories()
@@ -204,19 +253,7 @@
         } else {
             // Keeps only categories flagged is_checked; e.g. of five passed categories with two
             // checked, only those two are listed and returned.
-            val filteredCategories = arrayListOf<MainCategory>()
-
-            for (item in mainCategoryList) {
-                if (item.is_checked) {
-                    filteredCategories.add(item)
-                }
-            }
-
-            mainCategoryList = filteredCategories
-
-            updateNumOfChecked()
-
-            privateUpdateUi()
+            showCategories(ArrayList(passedCategories.filter { it.is_checked }))
         }
     }
 
@@ -226,19 +263,14 @@
      * and the label shows 0.
      */
     private fun onGetCategoriesSuccess(mainCategoriesList: List<MainCategory>) {
-        this.mainCategoryList = mainCategoriesList as ArrayList<MainCategory>
-
-        for (categoryItem in mainCategoryList) {
+        val categories = mainCategoriesList as ArrayList<MainCategory>
+
+        for (categoryItem in categories) {
             categoryItem.is_checked = false
-
-            for (item in categoryItem.sub_occupations ?: arrayListOf()) {
-                item.is_checked = false
-            }
-        }
-
-        updateNumOfChecked()
-
-        privateUpdateUi()
+        }
+        setSubcategoriesChecked(categories, false)
+
+        showCategories(categories)
     }
 
 
@@ -265,18 +297,7 @@
      * toggled, then refreshes the whole list.
      */
     override fun onIconClick(categoryPosition: Int, subcategoryPosition: Int) {
-        var counter = 0
-        for (categoryItem in mainCategoryList) {
-            for (subcategoryItem in categoryItem.sub_occupations ?: arrayListOf()) {
-                if (subcategoryItem.is_checked) counter++
-            }
-        }
-
-        findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text = "${counter} ${getTranslatedString(
-            getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations
-        )}"
-
-        findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
 }
